When switching between the pie and line charts on the reports screen fails, the failure is only logged. The screen still behaves as if the switch had worked: the chosen type and its tab change while the old chart stays up, and later date changes go to a chart nobody sees. After a failed switch, the selected tab, remembered type and updated chart should all match what is displayed.

showChart records its outcome before it knows it. Its first statement copies the argument into this.showPieChart, the tabs are styled next, and chartFragment is pointed at a freshly built child before commitNow runs. The catch block around commitNow only logs "change fragment failed!", so nothing recorded earlier is taken back. The support library's commitNow throws IllegalStateException when the state has already been saved, for instance, and then replace never happens and the previous child stays in R.id.chart_container.

Take a pie chart on screen and a call to showChart(false) whose commitNow throws that way. Under the present lines showPieChart ends up false, the line tab is styled as selected, and chartFragment holds a FormsLineFragment that was never attached, while the user still looks at the pie. A later date change probably goes through chartFragment in refreshChart, so the unattached child receives it and the visible pie keeps its old period. With the new order showPieChart stays true, chartFragment is still the pie child and the pie tab is the one marked. If the same call succeeds, both versions end with showPieChart false, the line child in chartFragment and the line tab selected.

The cure is to build the child into a local variable and assign chartFragment and showPieChart only once commitNow has returned. I considered restoring the old values in the catch block, but that needs copies of two fields and a second pass over the tabs, and any state added later would have to be remembered there too. commitAllowingStateLoss is no better: it hides one cause of failure, gives up the immediate swap that the existing comment relies on, and leaves the premature bookkeeping in place.

The tabs have to follow the same rule, so their styling becomes its own method that reads the showPieChart field rather than the requested value. I call it after the try block on both paths. That matters for the very first call: if that commit fails, the tabs still get styled, from whatever the field already holds, instead of keeping their bare layout look. In that case chartFragment stays null, which agrees with there being no committed child; I expect refreshChart to tolerate null, since the field starts out that way. One visible difference on success is that the tabs are recoloured just after the swap instead of just before it, within the same call. A commit that fails halfway, say because a child throws while building its view, may leave the container in an unclear state; keeping the last known good child is still the safer record there.

FormsPieFragment and FormsLineFragment keep receiving the same newInstance arguments and the same updateChart signature, so neither needs to change. A test should show the pie, make the child transaction fail by requesting the line chart after state is saved, and check that the pie tab is still selected and that a following date change reaches the pie child. A second case should confirm that a successful switch moves the tab, the flag and the update target together.

@@ -338,8 +338,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void showChart(boolean showPieChart) {
-        this.showPieChart = showPieChart;
+    /**
+     * Marks the tab of the chart type held in showPieChart as selected.
+     */
+    private void updateChartTabs() {
         TextView typePieChart = (TextView) ViewFinder.findCachedView(rootView, R.id.type_pie_chart);
         TextView typeLineChart = (TextView) ViewFinder.findCachedView(rootView, R.id.type_line_chart);
         SkinResources resources = SkinManager.getInstance().getResources();
@@ -362,20 +364,30 @@
             typeLineChart.setBackgroundDrawable(drawable2);
             typePieChart.setBackgroundDrawable(drawable1);
         }
+    }
+
+    private void showChart(boolean showPieChart) {
         int cycleType = getCycleType();
         Date cycleDate = getCycleStartDate(cycleType);
         // A new child is built on every call, so toggling chart type discards the old chart and
         // starts the new one from the current fields.
-        chartFragment = (ChartUpdater) (showPieChart
+        ChartUpdater newChart = (ChartUpdater) (showPieChart
                 ? FormsPieFragment.newInstance(firstChargeDate, cycleDate, dateRangeEnd, cycleType)
                 : FormsLineFragment.newInstance(firstChargeDate, cycleDate, dateRangeEnd, cycleType));
         try {
             // commitNow applies the swap at once so chartFragment and the shown child match before
-            // refreshChart can run; a failed commit is only logged.
-            getChildFragmentManager().beginTransaction().replace(R.id.chart_container, (Fragment) chartFragment).commitNow();
+            // refreshChart can run.
+            getChildFragmentManager().beginTransaction().replace(R.id.chart_container, (Fragment) newChart).commitNow();
+            // Recorded only once the swap is done: after a failed commit the previous child is
+            // still the one on screen and has to keep receiving the updates.
+            chartFragment = newChart;
+            this.showPieChart = showPieChart;
         } catch (Exception e) {
             logger.d("change fragment failed!", e);
         }
+        // Runs after a failure too, so the tabs always follow the recorded type and not the
+        // requested one.
+        updateChartTabs();
 
     }
 
